Dividers in a grid come out wrong. With three columns and ten items, the last cell of the third row gets no line under it. Only the first visible row's cells get column lines. Once the grid scrolls, the lines follow attached children rather than real rows. Orientation 2 also reserves only a right-hand gap, so the horizontal lines are painted over item content. Lines and gaps should follow each item's real place in the data: nothing after the last item, nothing below the last row, nothing right of the last column. Wide items should be handled too.

Today both draw methods decide which children get a line by counting attached children. They never ask where a child sits in the adapter. In drawHorizontal, a GridLayoutManager makes the count drop by count % spanCount, or by a whole spanCount when that remainder is 0. The loop then stops at count - 1. The last row is subtracted and then one more child is dropped. Take a three-span grid with ten attached items: the count becomes 9 and the loop visits children 0 to 7. Child 8 is the last cell of the third row, and row four still follows it, yet it gets no line. With nine items the count becomes 6 and only children 0 to 4 are visited, so child 5 loses its line. The comment above that arithmetic describes these exact numbers, so the behaviour is deliberate, but the result is wrong.

drawVertical has a different shortcut. In a grid it sets the count to the span count and draws full-height lines at the right edge of the first span - 1 children. That only works while every item is one span wide and the first attached child starts a row. A span size lookup that makes a header span the full width puts that header in slot 0, and the column lines are then taken from the wrong children.

The child-index approach also breaks once the list scrolls. The last attached child is not the last item in the data. A linear list therefore drops the divider under whichever child is currently last, even though more items follow. In a scrolled grid, the "last row" removed by drawHorizontal is only the last visible row.

The offsets do not match the drawing either. getItemOffsets gives VERTICAL a bottom gap and everything else a right gap. The comment on the orientation field admits that orientation 2 still reserves only the right-hand gap. onDraw with orientation 2 calls drawHorizontal anyway. That method places each line at bounds.bottom minus the divider height. With no bottom inset, that strip is the child's own content.

I want one rule, applied the same way when reserving and when drawing, to decide per item whether a line belongs to its right and whether one belongs below it. The rule uses the adapter position from getChildAdapterPosition and the adapter's item count. For a plain list it is simple: every item except the last gets a divider in the direction the orientation asks for. For a GridLayoutManager I use its SpanSizeLookup. In a vertical grid, an item needs a right-hand line unless its span index plus span size reaches the span count. It needs a line below unless its span group index equals that of the last item. A horizontal grid swaps the two tests, because there the spans run down the screen and the groups follow each other to the right.

I thought about keeping child indices and correcting the arithmetic, for example by subtracting only the remainder. That still breaks as soon as the grid scrolls or a lookup makes items wider than one span. Attached-child counting cannot know where the real last row is. Adapter positions and the lookup can.

For column lines I use span index rather than "is there a next item in this row". Insets in a GridLayoutManager are taken out of each cell's width. If the gap depended on whether a neighbour happens to exist, a lone item in a short last row would be a divider's width wider than the cells above it. With the span-index rule every cell in a column gets the same inset, so columns stay aligned. The cost is that a lone last-row item that is not in the last column still gets a line to its right, with nothing beyond it. That matches the column lines above it, so I accept it. The last column is still narrower by nothing and the others by one divider width, which is the usual trade-off for this kind of decoration.

Drawing changes to match. Both methods now loop over every attached child, skip those the rule rejects, and draw the rest. In a grid, each line is drawn only across its own cell's decorated bounds, shifted by the child's translation, instead of across the full usable height or width. A cell's decorated bounds already include its right and bottom insets. A vertical segment therefore runs through the gap below its cell, and a horizontal segment through the gap to its right. Adjacent segments join up, so the grid looks continuous without relying on the first row's geometry. Plain lists keep the full-width and full-height lines they draw now, including the padding clip. Because the loop never goes past getChildCount, getChildAt never returns null. The null checks, the early return in drawHorizontal and the break in drawVertical all go away, and c.restore() is always reached.

getItemOffsets builds its rect from the same two predicates. Orientations 0 and 2 get a right gap where a right divider is due. Orientations 1 and 2 get a bottom gap where a line below is due. A null divider still reserves nothing. So orientation 2 now reserves both gaps and its horizontal lines land in space of their own. For linear lists the only offset change is that the very last item no longer reserves a trailing gap, which also matches the drawing.

A few edge cases need care. getChildAdapterPosition returns NO_POSITION for a child whose item is being removed. The helpers treat that as "no divider", so the departing view loses its line and gap while it animates out, which is harmless. A missing adapter gives an item count of 0, and every position then fails the bounds check. getItemOffsets can run without onDraw's layout manager guard. A null layout manager simply fails the instanceof test and falls back to the plain-list rule. The span lookup calls probably cost more for custom lookups, since group indices can be computed by walking from the start. Callers with large grids can enable the lookup's caches themselves, so I leave that to them.

Here is one grid worked through: span 3, ten items, orientation 2. Today every item reserves a right gap and none reserves a bottom gap. Children 0 to 7 get horizontal lines and children 0 and 1 get full-height vertical lines. With the new rule, items 0 to 8 are in groups 0 to 2, ahead of the last item's group 3. They get bottom gaps and lines, and item 9 does not. Items in columns 0 and 1 (positions 0, 1, 3, 4, 6, 7 and 9) get right gaps and cell-height lines. Items 2, 5 and 8 in the last column get neither. In a vertical linear list of twenty items scrolled so positions 5 to 12 are attached, today the line under position 12 is skipped. Under the rule it is drawn, because 12 is less than 19.

The public surface stays as it is. The divider field, the orientation field, the constructor with its validation and message, and the signatures of drawVertical and drawHorizontal all remain. Another screen reads dividerItemDecoration.divider directly, and it keeps getting the same drawable. Only the new helpers are added, as private static methods, and no new import is needed, because GridLayoutManager, LinearLayoutManager and RecyclerView are already imported. I also correct the file's header comment, the orientation field's note and both draw methods' docs, since each currently describes the child-count behaviour.

A test should pin down the offsets, since they are pure functions of position, span lookup and orientation. It should cover a three-span grid with ten and with nine items, checking bottom insets absent exactly on the last row and right insets absent exactly on span index 2. It should cover a lookup where position 0 spans all three columns, checking that item has no right inset but does have a bottom one. It should check a linear list's last item, and a horizontal grid where the two tests swap. A drawing test with a recording canvas can confirm that the last cell of the second-to-last row now gets its line and that no line appears below the last row.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider between RecyclerView children and reserves room for it. The
- * constructor reads the listDivider drawable and checks the orientation. getItemOffsets adds a gap
- * after each item, and onDraw then calls drawHorizontal (lines under items) and/or drawVertical
- * (lines right of items). Both draw methods save and restore the canvas around their work and
- * share the bounds rectangle. With a GridLayoutManager, each draw method limits how many children
- * it visits based on the span count.
+ * constructor reads the listDivider drawable and checks the orientation. getItemOffsets reserves a
+ * gap only where a divider will be drawn, and onDraw then calls drawHorizontal (lines under items)
+ * and/or drawVertical (lines right of items). Both draw methods save and restore the canvas around
+ * their work and share the bounds rectangle. Whether an item gets a line is decided from its
+ * adapter position: never after the last item of a list and, with a GridLayoutManager, never
+ * below the last row or right of the last column, using the span size lookup so that wide items
+ * and scrolled grids are handled.
  */
 package app.login;
 
@@ -35,7 +37,7 @@
     public Drawable divider = null;
     /**
      * 0 and 1 are LinearLayoutManager.HORIZONTAL and VERTICAL; 2 makes onDraw draw both kinds of
-     * line, while getItemOffsets still reserves only the right-hand gap.
+     * line and getItemOffsets reserve both the right-hand and the bottom gap.
      */
     public int orientation = 0;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Draws a vertical line at the right edge of each visited child except the last, spanning the
-     * full usable height; it assumes divider is non-null, which onDraw checks before calling.
+     * Draws a vertical line at the right edge of every attached child that has a neighbour to its
+     * right. In a grid each line covers only its own cell's height; in other lists it spans the
+     * full usable height. It assumes divider is non-null, which onDraw checks before calling.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
@@ -84,31 +87,35 @@
             bottom = parent.getHeight();
         }
 
-        int count = parent.getChildCount();
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // In a grid only the first span-count children, the first row, are visited; with span
-            // 3 the loop covers children 0 and 1.
-            count = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        for (int i = 0; i < count - 1; i++) {
+        final boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-                if(child == null) {
-                    break;
-                }
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adding translationX keeps the line attached to a child that is being moved
-                // sideways.
-                final int rightEdge = bounds.right + Math.round(child.getTranslationX());
-                final int leftEdge = rightEdge - divider.getIntrinsicWidth();
+            if (!hasDividerRight(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX keeps the line attached to a child that is being moved
+            // sideways.
+            final int rightEdge = bounds.right + Math.round(child.getTranslationX());
+            final int leftEdge = rightEdge - divider.getIntrinsicWidth();
+            if (grid) {
+                // A grid cell gets a line only as tall as itself, including its bottom gap, so
+                // cells of different rows and sizes join up without relying on the first row.
+                final int dy = Math.round(child.getTranslationY());
+                divider.setBounds(leftEdge, bounds.top + dy, rightEdge, bounds.bottom + dy);
+            } else {
                 divider.setBounds(leftEdge, top, rightEdge, bottom);
-                divider.draw(c);
-            }
+            }
+            divider.draw(c);
+        }
         c.restore();
     }
 
     /**
-     * Draws a horizontal line along the bottom of each visited child across the full usable width,
-     * with the same non-null divider precondition as drawVertical.
+     * Draws a horizontal line along the bottom of every attached child that has a neighbour below
+     * it. In a grid each line covers only its own cell's width; in other lists it spans the full
+     * usable width. It has the same non-null divider precondition as drawVertical.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
@@ -123,23 +130,24 @@
             right = parent.getWidth();
         }
 
-        int count = parent.getChildCount();
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Takes the last row off the count, a full span when the count divides evenly: 10
-            // children with span 3 give 10 - 1 = 9, so children 0 to 7 are visited; 9 children
-            // give 9 - 3 = 6, so children 0 to 4.
-            count -= (count % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : count % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
-        }
-        for (int i = 0; i < count-1; i++) {
+        final boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            if(child == null) {
-                return;
+            if (!hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
+                continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the line under a child that is being moved vertically.
             final int bottomEdge = bounds.bottom + Math.round(child.getTranslationY());
             final int topEdge = bottomEdge - divider.getIntrinsicHeight();
-            divider.setBounds(left, topEdge, right, bottomEdge);
+            if (grid) {
+                // A grid cell gets a line only as wide as itself, including its right-hand gap.
+                final int dx = Math.round(child.getTranslationX());
+                divider.setBounds(bounds.left + dx, topEdge, bounds.right + dx, bottomEdge);
+            } else {
+                divider.setBounds(left, topEdge, right, bottomEdge);
+            }
             divider.draw(c);
         }
         c.restore();
@@ -152,12 +160,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical lists get a bottom gap of the divider's height; orientations 0 and 2 get a
-        // right gap of its width.
-        if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        // Gaps are reserved only where a divider is drawn: below an item for orientations 1 and 2,
+        // right of it for 0 and 2, and never after the last item of a list, below the last row of
+        // a grid or right of its last column.
+        final int position = parent.getChildAdapterPosition(view);
+        final int right = orientation != LinearLayoutManager.VERTICAL && hasDividerRight(parent, position)
+                ? divider.getIntrinsicWidth() : 0;
+        final int bottom = orientation != LinearLayoutManager.HORIZONTAL && hasDividerBelow(parent, position)
+                ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -176,4 +187,76 @@
             drawVertical(c, parent);
         }
     }
+
+    /**
+     * Number of items the adapter reports, or 0 without an adapter; adapter positions are
+     * compared against it.
+     */
+    private static int itemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the item at the given adapter position has a neighbour to its right, so a vertical
+     * line and a right-hand gap belong after it. Unknown positions, such as items being removed,
+     * get none.
+     */
+    private static boolean hasDividerRight(RecyclerView parent, int position) {
+        final int count = itemCount(parent);
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // In a vertical grid the spans are columns; in a horizontal one the span groups follow
+            // each other to the right.
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return !isInLastSpan(grid, position);
+            }
+            return !isInLastGroup(grid, position, count);
+        }
+        return position < count - 1;
+    }
+
+    /**
+     * Whether the item at the given adapter position has a neighbour below it, so a horizontal
+     * line and a bottom gap belong under it. Unknown positions get none.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, int position) {
+        final int count = itemCount(parent);
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // In a vertical grid the span groups are rows; in a horizontal one the spans run down
+            // the screen.
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return !isInLastGroup(grid, position, count);
+            }
+            return !isInLastSpan(grid, position);
+        }
+        return position < count - 1;
+    }
+
+    /**
+     * Whether the item reaches the last span: the last column of a vertical grid or the bottom
+     * row of a horizontal one. Items wider than one span count by their last span.
+     */
+    private static boolean isInLastSpan(GridLayoutManager grid, int position) {
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Whether the item sits in the same span group as the last item: the last row of a vertical
+     * grid or the last column of a horizontal one.
+     */
+    private static boolean isInLastGroup(GridLayoutManager grid, int position, int count) {
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
 }
